Tidy up the cursed dark oak wood block class so each rule in it is stated once. Today the block's own item stack is built separately for the pick result and for the fallback drop, the rotation method spells out both halves of the X/Z swap inside nested conditions, and the harvest check spreads a single yes/no question over two returns. Small leftovers in the constructor and placement code add noise. This makes a later change easy to apply in one spot and miss in another. Behaviour must stay exactly as it is: same drops, picked item, rotation, placement and harvest results.

The class is small, but several of its methods say the same thing more than once. The clearest case is the item stack: getPickBlock returns new ItemStack(KillmodsModBlocks.CURSED_OAK_WOOD_DARK.get()), and m_7381_ wraps an identical expression in Collections.singletonList. Both mean "one of this block". If that ever has to change, someone has to remember two places, and nothing ties them together. I want a single private method that builds the stack, used by both.

That method has to keep creating a new stack on every call. It would be tempting to hold the stack in a static field, but item stacks are mutable, so a shared one could be altered by whoever receives it. The present comment in getPickBlock also says that the registry entry must be filled before the method runs, and a static field would move the lookup to class initialisation, which is probably too early. So the lookup stays lazy, and the comment about it moves to the method that now owns the expression, where it covers both callers.

The rotation method is the most tangled part. It tests for a quarter turn, then, nested inside, tests for X and writes Z, then tests for Z and writes X, and falls out to return state for everything else. The property is read once or twice depending on the axis, and the write is spelled out twice. The real rule is shorter: anything but a quarter turn leaves the state alone, Y leaves it alone, and otherwise the two horizontal axes trade places.

I want the method to read in that order. First comes a guard for rotations that are neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90, then a single read of AXIS, then a guard for Y, then one write whose value is Z when the axis is X and X otherwise. After the Y guard the only axes left are X and Z, because Direction.Axis has just those three values, so the "otherwise" branch cannot catch anything unexpected.

Take COUNTERCLOCKWISE_90 on AXIS=Z. Under the present code the outer condition holds, the X comparison fails, the Z comparison succeeds, and the result is the state with AXIS=X. Under the new code the first guard is passed, the axis read is Z, the Y guard is passed, and the conditional picks X, so the result is the same. With CLOCKWISE_180 on AXIS=X, the present code skips the whole block and returns state; the new code returns state from the first guard, before touching the property at all.

I considered a switch over the axis with one case per direction. It would be readable, but it would keep the two mirrored writes, which is the repetition I am trying to remove. I also considered dropping the Y guard and writing Y back onto the state. That would probably hand back an equal state, but it leans on how m_61124_ treats an unchanged value. Returning the very same state object for Y, as happens now, is cheaper to reason about and cannot surprise anyone.

The harvest check asks one question: is the held item a TieredItem whose tier gives at least 1 from m_6604_? At present the instanceof sits in an if, the comparison is returned inside it, and false is returned after it. Since the file already binds tieredItem with a pattern, the binding can be used on the right of && in the same expression, and both returns collapse into one. A tiered item with level 0 gives false before and after, level 1 gives true before and after, and a plain item or an empty hand fails the instanceof and gives false either way. The threshold stays where it is.

For the drops, the present code returns dropsOriginal early when it is not empty and otherwise builds the singleton list. A single conditional expression says the same thing and puts the fallback directly beside the comment that explains it. With a superclass list holding one stack, that same list object comes back in both versions; with an empty list, the caller gets a one-element list holding a fresh stack. I am keeping Collections.singletonList rather than switching to List.of, because the two differ in small ways, such as how they answer contains with null, and this work should not alter what a caller can observe.

Two smaller spots go along with this. The constructor wraps this.f_49792_.m_61090_() in parentheses that have no effect, and removing them leaves the same call chain. In m_5573_ the local axis variable is used exactly once, on the next line, so the direction's axis can be passed straight to m_61124_. That does mean m_49966_ is called before the context is asked for its direction instead of after. Both look like plain reads, so I do not expect the order to matter, and the comment above the lines still describes the result accurately.

Nothing public changes shape. The overridden methods keep their signatures, and the one new method is private and static, since it needs nothing from the instance. I am leaving the registry name and the block properties alone, because saved worlds probably depend on the former and neither has anything to do with the repetition.

A test for this should pin behaviour rather than structure. For rotation, all four Rotation values against all three axes is only twelve combinations, so I would cover the full table and check that the unchanged cases return the same state instance. For harvesting, levels 0 and 1 plus a non-tiered item mark the boundary. For drops, one case with an empty superclass list and one with a non-empty list are enough, along with a check that two picks in a row return distinct stack objects, so that nobody later turns the shared method into a shared instance.

@@ -36,7 +36,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1, 30f)
 				.m_60953_(s -> 0).m_60999_());
 		// Sets AXIS=Y on the state from m_61090_, which becomes the starting state.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 		setRegistryName("cursed_oak_wood_dark");
 	}
 
@@ -55,50 +55,47 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// A quarter turn in either direction maps X to Z and Z to X; for example,
-		// COUNTERCLOCKWISE_90 on AXIS=Z returns AXIS=X. Y is unchanged, as is any state under NONE
-		// or CLOCKWISE_180.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			}
-		}
-		return state;
+		// Only a quarter turn, in either direction, can change the state; NONE and CLOCKWISE_180
+		// return it as it is.
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+			return state;
+		Direction.Axis axis = state.m_61143_(AXIS);
+		if (axis == Direction.Axis.Y)
+			return state;
+		// X and Z trade places; for example, COUNTERCLOCKWISE_90 on AXIS=Z returns AXIS=X.
+		return state.m_61124_(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement copies the axis of the context's m_43719_ direction into AXIS on the m_49966_
 		// state.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
 	}
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Creates a fresh stack from KillmodsModBlocks on each call, so the registry entry must be
-		// filled before this runs.
-		return new ItemStack(KillmodsModBlocks.CURSED_OAK_WOOD_DARK.get());
+		return createOwnStack();
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// A TieredItem whose tier's m_6604_ is at least 1 passes, so only 0 fails among tiered
-			// items. Anything else returns false.
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		}
-		return false;
+		// A TieredItem whose tier's m_6604_ is at least 1 passes, so only 0 fails among tiered
+		// items. Anything else returns false.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= 1;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// One CURSED_OAK_WOOD_DARK stack is returned only when the superclass list is empty.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.CURSED_OAK_WOOD_DARK.get()));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(createOwnStack()) : dropsOriginal;
+	}
+
+	private static ItemStack createOwnStack() {
+		// Creates a fresh stack from KillmodsModBlocks on each call, so the registry entry must be
+		// filled before this runs. Both the picked item and the fallback drop come from here.
+		return new ItemStack(KillmodsModBlocks.CURSED_OAK_WOOD_DARK.get());
 	}
 }
